The application only completes XMCommon and XMLog setup during process start, and only if the privacy check already returns "0" at that moment. A user who accepts the privacy policy on first launch stays in a process where both SDKs are pre-initialised but never initialised, until the app is killed and started again. The app needs a way to report that the user has just accepted the policy, so that setup finishes right away in the running process. Setup must still happen at most once, and never before pre-initialisation has succeeded.

Right now onCreate reads two meta-data values, builds an XMCommonConfig, and calls XMCommonManager.getInstance().preInit on every start in every process. Straight after that it asks RalroVexUtil.checkIsAgreePrivacy for a string. Only when that string equals "0" does it call init on XMCommonManager and XMLogManager and log the "XMLogo init finish" line. Any other value leaves both managers pre-initialised, and nothing in the class ever goes back to finish the job.

That decision is made once, inside onCreate, so it can only reflect what was stored before the process started. On a fresh install the user has not agreed yet, so the check probably returns something other than "0". The privacy dialog then appears in that same process, the user accepts, and the managers still stay pre-initialised for the rest of the session. Full setup only happens on the next cold start. That is a real gap in what this class is for, which is getting the SDKs up when the app starts. The file header says "only when the privacy check returns "0"", the comment above preInit says "only when the check below returns "0"", and that describes the limitation exactly.

What I want is a single entry point that the app calls once the user has accepted. It should finish the init that onCreate skipped. I will make it a public instance method, onPrivacyAgreed, because the code doing the accepting needs a name to call. Next to it goes a static notifyPrivacyAgreed(Context), because a privacy dialog usually holds only a Context. The static helper takes getApplicationContext() and calls the instance method when that object is a RalroVexApplication. Otherwise it returns false, so it is harmless in a host that uses a different Application class. A small isXMInitialized query lets callers and tests see the state without touching the managers.

The init work moves into a private finishXMInit, and both the start-up path and the new path use it. It calls the two init methods in their present order, sets a flag, and then logs exactly the same "XMLogo init finish" text as today. With one body there is one place where init happens. The flag inside it guarantees a second call does nothing, whether the caller is onCreate or the dialog.

Init must not run unless preInit has returned. In onCreate, preInit sits inside the try that catches PackageManager.NameNotFoundException. If getApplicationInfo throws, preInit is skipped and the config is never built. So the class records, in a second flag, that preInit completed. onPrivacyAgreed checks that flag. If it is unset, the method logs under the existing "xcc_xml" tag and returns false without touching either manager. Calling init on a manager that was never given its app id and channel would be worse than doing nothing.

I considered letting onPrivacyAgreed call RalroVexUtil.checkIsAgreePrivacy again and finish only on "0". That ties correctness to the order in which the caller saves the acceptance and then notifies. If the dialog notifies first, the re-check would still see the old value and silently do nothing. Calling the method is itself the statement that the user agreed, so I trust the caller. I will document that it should be called once the acceptance has been stored, so the next cold start takes the normal path. I also considered reusing savaState and getState to persist the agreement. But the preference file and key that RalroVexUtil reads probably live elsewhere. Writing a second, parallel record here could disagree with it, and a stored format other code may rely on should not change.

Threading: the dialog normally runs on the main thread, like onCreate, but nothing forces that. onPrivacyAgreed, isXMInitialized and finishXMInit are synchronized on the application instance. The write of the preInit flag in onCreate is wrapped in synchronized (this), so a later call from another thread sees it. Java locks are reentrant, so onPrivacyAgreed calling finishXMInit while holding the lock is fine. preInit and the meta-data reads stay outside any lock, exactly as now.

Example one: the stored privacy value is "1" at start. Today, onCreate runs preInit, the check fails, and the managers stay pre-initialised until the process dies. A later acceptance changes nothing in that process. With the change, onCreate behaves the same up to that point. When the dialog then calls notifyPrivacyAgreed(context), the instance method sees the preInit flag set and the init flag clear. It runs both inits, logs the finish line and returns true. A second tap returns true at once without calling init again.

Example two: the stored value is already "0". Today onCreate initialises both managers and logs. With the change, onCreate calls finishXMInit, which does the same calls in the same order and logs the same text, and it also sets the init flag. If the app still calls notifyPrivacyAgreed afterwards, perhaps from a dialog shown regardless, it returns true and does not re-initialise. Without the flag that second call would have initialised both managers twice.

Error behaviour stays as it is. Any runtime exception from the init calls still propagates out of onCreate, because only NameNotFoundException is caught there. In finishXMInit the flag is set after both inits return, so a failed init leaves it clear. A later onPrivacyAgreed would then try again rather than report success. On the new path, that exception reaches the caller of onPrivacyAgreed.

The rest of onCreate does not move. The main-process branch with JLibrary and the reflective TouFangModule call, the meta-data reads, thirdChannelFlag, and the first log line are all outside the changed region. isMainProcess, attachBaseContext and the preference helpers are untouched. The existing test that casts the application and calls isMainProcess still compiles and behaves the same, and so does the instanceof check elsewhere. The file header and the comment above preInit currently say init happens only on a "0" result, so I rewrite both to mention the later path.

A test should pin down a few things. notifyPrivacyAgreed on the running application returns true and flips isXMInitialized, and it is idempotent across calls. It returns false for a Context whose application is not a RalroVexApplication. Under Robolectric the manifest meta-data may be missing, which would probably mean preInit never ran. In that case the test should expect false and an unchanged isXMInitialized, so the environment needs to be checked before choosing the assertion.

@@ -3,8 +3,9 @@
  * helper before onCreate. onCreate then works only in the process named after the package: it runs
  * JLibrary's entry point, creates toufang.sdk.module.TouFangModule by reflection and calls its
  * onApplicationCreat. In every process it then reads the channel and app id from manifest
- * meta-data and pre-initialises XMCommonManager with them. XMCommon and XMLog setup finishes only
- * when the privacy check returns "0".
+ * meta-data and pre-initialises XMCommonManager with them. XMCommon and XMLog setup finishes at
+ * start-up when the privacy check returns "0", or later in the same process when the app reports
+ * that the user has accepted the privacy policy through onPrivacyAgreed or notifyPrivacyAgreed.
  */
 package ralrovex.middle.module.proxy;
 
@@ -31,6 +32,11 @@
 import ralrovex.middle.module.util.RalroVexUtil;
 
 public class RalroVexApplication extends ChannelApplication {
+    // Set once preInit of XMCommonManager has returned in this process. Init must not run before.
+    private boolean xmPreInitDone = false;
+    // Set once XMCommonManager and XMLogManager have been initialised, so init runs at most once.
+    private boolean xmInitDone = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,19 +74,62 @@
                     .setAppQid(RalroVexSDKAPP.thirdChannelFlag)
                     .build();
             Log.d("xcc_xml", "   RalroVexSDKAPP.thirdChannelFlag   = " + RalroVexSDKAPP.thirdChannelFlag);
-            // preInit runs on every start, but init of both managers runs only when the check
-            // below returns "0". Any other value leaves them pre-initialised only.
+            // preInit runs on every start, but init of both managers runs here only when the check
+            // below returns "0". Any other value leaves them pre-initialised until onPrivacyAgreed
+            // is called later in the same process.
             XMCommonManager.getInstance().preInit(this, xmCommonConfig);
+            synchronized (this) {
+                xmPreInitDone = true;
+            }
 
             if (RalroVexUtil.checkIsAgreePrivacy(getApplicationContext()).equals("0")) {
-                XMCommonManager.getInstance().init();
-                XMLogManager.getInstance().init();
-                Log.d("xcc_xml", "   RalroVexSDKAPP.thirdChannelFlag     XMLogo  init finish = " + RalroVexSDKAPP.thirdChannelFlag);
+                finishXMInit();
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finishes XMCommon and XMLog setup after the user has accepted the privacy policy while the
+     * process is running, so that the app need not be restarted. Call it once the acceptance has
+     * been stored, so that the next start takes the normal path. Returns true when both managers
+     * are initialised after the call, now or earlier, and false when preInit never completed in
+     * this process, for example because the manifest meta-data could not be read; nothing is
+     * initialised in that case.
+     */
+    public synchronized boolean onPrivacyAgreed() {
+        if (xmInitDone) {
+            return true;
+        }
+        if (!xmPreInitDone) {
+            Log.d("xcc_xml", "   onPrivacyAgreed before preInit, XMLogo init skipped");
+            return false;
+        }
+        finishXMInit();
+        return true;
+    }
+
+    /**
+     * Returns true once XMCommon and XMLog have been initialised in this process.
+     */
+    public synchronized boolean isXMInitialized() {
+        return xmInitDone;
+    }
+
+    /**
+     * Runs init of both managers at most once per process and logs when it is done. The flag is
+     * set only after both calls return, so a failed init can be tried again.
+     */
+    private synchronized void finishXMInit() {
+        if (xmInitDone) {
+            return;
+        }
+        XMCommonManager.getInstance().init();
+        XMLogManager.getInstance().init();
+        xmInitDone = true;
+        Log.d("xcc_xml", "   RalroVexSDKAPP.thirdChannelFlag     XMLogo  init finish = " + RalroVexSDKAPP.thirdChannelFlag);
     }
 
     /**
@@ -103,6 +152,18 @@
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         //取出数据
         return sharedPreferences.getString(key, "-1");
+    }
+
+    /**
+     * Convenience for code that holds only a Context, such as a privacy dialog. Returns false when
+     * the application object is not a RalroVexApplication, otherwise the result of onPrivacyAgreed.
+     */
+    public static boolean notifyPrivacyAgreed(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof RalroVexApplication) {
+            return ((RalroVexApplication) appContext).onPrivacyAgreed();
+        }
+        return false;
     }
 
     public boolean isMainProcess() {
